A location request can go unanswered forever. After requestLatestLocation or requestOfflineLocation, the manager reports back only when the location SDK delivers a result. If no result ever comes, for example because the client is stopped first or no fix is found, the registered callback never hears anything and the caller keeps waiting.

Each explicit request should get an answer within a bounded time. If no result arrives in time, the callback should get the usual failure notification. The wait should have a sensible default, be adjustable, and be possible to switch off.

Today the only way a LocationCallback hears anything is through SimpleLocationListener.onReceiveLocation. That listener is careful once a delivery arrives. A null location, an unresolved locType, or a getter that throws all still end in exactly one onResolveFailed or onResolvedLocation. But the listener only runs when the SDK calls it.

requestLatestLocation and requestOfflineLocation start the client if needed, fire the SDK request and return. Nothing remembers that a request is outstanding. If the SDK never calls back, the request is simply lost. With GpsFirst priority and no satellite fix, or a client that is stopped before the answer, that is a plausible outcome.

The service that drives this manager sets SINGLEEXECUTE, calls initLocationClient and installs a callback that forwards to abstract onResolvedLocation and onResolveFailed hooks. So the service's own logic probably waits on one of those two hooks. A lost request leaves it hanging with no signal at all.

What I want is a deadline per explicit request. When requestLatestLocation or requestOfflineLocation sends a request, a timer is armed. Any delivery to the listener disarms it. If the timer fires first, the current callback gets onResolveFailed, the same failure signal the listener already uses for unresolved locations. Callers need no new method to benefit. The one visible difference is that a request that used to produce silence now produces a failure after the deadline.

I put the deadline in the manager rather than leaving it to each caller. Only the manager sees both sides, the request and the delivery. A caller could run its own timer, but it would have to know about every delivery, including POI deliveries routed through onReceivePoi.

I use a ScheduledExecutorService with one daemon thread, created lazily and named in the same style as the existing "Alarm-GPSSetting-Thread". An android Handler would need a Looper on the calling thread, and the service's run method is probably not on one. Another Looper thread like the prompt dialog uses would be far heavier than a scheduled task. The executor is shut down in terminate and recreated on the next request if the manager is reused.

The tricky part is the race between a timeout that has started running and a delivery, or a newer request, that arrives at the same moment. Cancelling the ScheduledFuture is not enough, because a task that already started ignores the cancel. So I keep a generation counter under a dedicated lock. Arming or clearing a deadline bumps the counter, and each scheduled task captures the value current when it was armed. When the task runs, it compares its value with the counter under the lock and quits if they differ; otherwise it clears the pending slot and bumps the counter itself. That lets exactly one side win. Because schedule assigns pendingTimeout while holding the same lock the task needs, a fast task cannot look at the state before it is recorded.

The callback is called outside the lock, so a slow or re-entrant callback cannot block deliveries. The timeout path reads locationCallback from the timer thread while setLocationCallback and terminate write it from others. So I make that field volatile, which also lets the timer see a terminate that has just dropped the callback. I read it into a local once and skip the call when it is null, matching how the listener treats a missing callback.

I arm the deadline before calling into the SDK, not after. If the SDK answered synchronously or very fast and I armed afterwards, the delivery would find nothing to clear. The deadline armed just after would then report a bogus failure. Arming first means a fast delivery always finds and clears it. Arming also replaces any deadline still pending. The service probably issues requestLatestLocation and requestOfflineLocation back to back, and that should lead to one failure at most, not two.

stop deliberately leaves a pending deadline alone. If the caller stops the client while a request is outstanding, no answer will come, and a failure after the deadline is the honest outcome. terminate is different: it already drops the callback and detaches the listener, so it also clears the deadline and shuts the executor down. A request sent after terminate without a fresh initLocationClient still arms a deadline on a rebuilt executor. With the callback gone, though, firing does nothing.

A delivery that arrives after its deadline has fired is still forwarded as before. The listener's contract is one callback call per delivery, and in PERIODIC mode deliveries also arrive without any request. So a late fix after a timeout reaches the callback as onResolvedLocation after the earlier onResolveFailed. I document that in the listener comment rather than suppress it. Dropping a real position seems worse than reporting it late.

The default is 20 seconds, kept as a constant and stored in milliseconds. A public setter takes a value and a TimeUnit and converts it. Zero or less disables the deadline and restores today's behaviour exactly. The setter affects only requests made after it, and a getter exposes the current value. The class header comment, the terminate comment and the listener comment all need to say this, and stop gets a comment explaining why it does not clear the deadline.

With the default, a requestLatestLocation at time zero that never gets a delivery produces nothing today; afterwards it produces one onResolveFailed at about twenty seconds, on the timer thread. Take a request at time zero answered at three seconds with a GPS fix. Today that gives onResolvedLocation with online true, and it still does. The deadline is cleared on entry to onReceiveLocation, so no failure follows at twenty seconds.

A test should pin down several cases. A lone request with no delivery yields exactly one failure after the deadline. A delivery before the deadline yields only the resolved call. Two quick requests yield at most one failure. A non-positive timeout never fires. terminate before the deadline suppresses the failure. A late delivery after a timeout is still forwarded.

@@ -4,7 +4,10 @@
  * initLocationClient before start: it builds the client, applies options chosen from runType and
  * registers the inner listener, so runType must be set before that call. The listener turns each
  * BDLocation into a LocationInfo plus an online flag, or into a failure, and forwards it to the
- * current callback. A small SQLite table records whether the GPS prompt was already shown;
+ * current callback. Each explicit request (requestLatestLocation or requestOfflineLocation) also
+ * arms a deadline, 20 s unless changed through setResolveTimeout; if no delivery arrives before
+ * it passes, the callback gets onResolveFailed from a background timer thread instead of waiting
+ * forever. A small SQLite table records whether the GPS prompt was already shown;
  * shouldOpenGPSSettings reads it and showSystemDialog writes it.
  */
 package com.telvevex.supercanteen.common.gis.service;
@@ -29,19 +32,41 @@
 import com.baidu.location.LocationClientOption;
 import com.telvevex.supercanteen.common.gis.domain.LocationInfo;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class GPSLocationManager {
 	private Context context;
 	private LocationClient locationClient;
 	private BDLocationListener locationListener;
-	private LocationCallback locationCallback;
+	/**
+	 * Volatile because the request deadline reads it from the timer thread.
+	 */
+	private volatile LocationCallback locationCallback;
 	/**
 	 * Read only when initLocationClient applies the options, so a change made after that call has
 	 * no effect on the existing client.
 	 */
 	private RunType runType = RunType.SINGLEEXECUTE;
 	private GpsProviderHelper gpsDbHelper;
+	private static final long DEFAULT_RESOLVE_TIMEOUT_SECONDS = 20;
+	/**
+	 * How long an explicit request may go without any delivery before the callback is told that
+	 * resolving failed; zero or less turns the deadline off. Guarded by timeoutLock.
+	 */
+	private long resolveTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_RESOLVE_TIMEOUT_SECONDS);
+	private final Object timeoutLock = new Object();
+	/** Created on the first armed deadline and shut down by terminate. */
+	private ScheduledExecutorService timeoutExecutor;
+	private ScheduledFuture<?> pendingTimeout;
+	/**
+	 * Bumped whenever a deadline is armed, cleared or fires, so a deadline task that already
+	 * started running can tell that a delivery or a newer request got there first.
+	 */
+	private long timeoutGeneration;
 	public static enum RunType {
 		SINGLEEXECUTE,
 		PERIODIC,
@@ -169,6 +194,23 @@
 	}
 	
 	/**
+	 * Sets how long each later explicit request may wait for a delivery before onResolveFailed is
+	 * reported; a deadline already armed keeps its length. Zero or a negative value disables the
+	 * deadline, so unanswered requests again report nothing.
+	 */
+	public final void setResolveTimeout(long timeout, TimeUnit unit) {
+		synchronized (timeoutLock) {
+			this.resolveTimeoutMillis = unit.toMillis(timeout);
+		}
+	}
+	
+	public final long getResolveTimeoutMillis() {
+		synchronized (timeoutLock) {
+			return resolveTimeoutMillis;
+		}
+	}
+	
+	/**
 	 * Builds the options from the current runType and must run after locationClient exists, which
 	 * is how initLocationClient calls it.
 	 */
@@ -195,6 +237,85 @@
 	}
 	
 	/**
+	 * Arms the deadline for an explicit request, replacing any deadline still pending, so
+	 * back-to-back requests lead to at most one timeout failure. Called before the request is
+	 * sent, so even an immediate delivery finds the deadline and clears it.
+	 */
+	private void scheduleResolveTimeout() {
+		synchronized (timeoutLock) {
+			clearPendingTimeout();
+			if(resolveTimeoutMillis <= 0) {
+				return;
+			}
+			if(null == timeoutExecutor || timeoutExecutor.isShutdown()) {
+				timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable);
+						thread.setName("GPSLocation-Timeout-Thread");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+			}
+			final long generation = timeoutGeneration;
+			pendingTimeout = timeoutExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					onResolveTimeout(generation);
+				}
+			}, resolveTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * Clears the pending deadline, if any; every delivery to the listener calls this.
+	 */
+	private void cancelResolveTimeout() {
+		synchronized (timeoutLock) {
+			clearPendingTimeout();
+		}
+	}
+	
+	/**
+	 * Must be called while holding timeoutLock.
+	 */
+	private void clearPendingTimeout() {
+		if(null != pendingTimeout) {
+			pendingTimeout.cancel(false);
+			pendingTimeout = null;
+		}
+		timeoutGeneration++;
+	}
+	
+	private void onResolveTimeout(long generation) {
+		synchronized (timeoutLock) {
+			// A delivery, a newer request or terminate got here first; this deadline no longer
+			// applies.
+			if(generation != timeoutGeneration) {
+				return;
+			}
+			pendingTimeout = null;
+			timeoutGeneration++;
+		}
+		// Called outside the lock so a slow callback cannot hold up deliveries.
+		LocationCallback callback = locationCallback;
+		if(null != callback) {
+			callback.onResolveFailed();
+		}
+	}
+	
+	private void shutdownTimeoutExecutor() {
+		synchronized (timeoutLock) {
+			clearPendingTimeout();
+			if(null != timeoutExecutor) {
+				timeoutExecutor.shutdownNow();
+				timeoutExecutor = null;
+			}
+		}
+	}
+	
+	/**
 	 * Unlike stop, this does not check for null, so initLocationClient must have run first.
 	 */
 	public final void start() {
@@ -203,6 +324,10 @@
 		}
 	}
 	
+	/**
+	 * Leaves a pending request deadline armed: a request that gets no delivery before the client
+	 * stops is still reported through onResolveFailed once its deadline passes.
+	 */
 	public final void stop() {
 		if(null != locationClient) {
 			if(locationClient.isStarted()) {
@@ -212,10 +337,12 @@
 	}
 	
 	/**
-	 * Stops the client, detaches the listener and drops the callback so no later result reaches
-	 * it; initLocationClient must run again before results can arrive.
+	 * Stops the client, detaches the listener, clears any pending request deadline and shuts down
+	 * its timer thread, and drops the callback so no later result reaches it; initLocationClient
+	 * must run again before results can arrive.
 	 */
 	public final void terminate() {
+		shutdownTimeoutExecutor();
 		if(null != locationClient) {
 			locationClient.stop();
 			locationClient.unRegisterLocationListener(locationListener);
@@ -225,22 +352,28 @@
 	
 	/**
 	 * Starts the client if needed, then asks for a position without network access;
-	 * GpsLocationService picks this path when the network is down.
+	 * GpsLocationService picks this path when the network is down. A deadline is armed before
+	 * the request is sent, so a request without any delivery ends in onResolveFailed.
 	 */
 	public final void requestOfflineLocation() {
 		if(null != locationClient) {
 			if(!locationClient.isStarted()) {
 				locationClient.start();
 			}
+			scheduleResolveTimeout();
 			locationClient.requestOfflineLocation();
 		}
 	}
 	
+	/**
+	 * Starts the client if needed, arms the request deadline and asks for a fresh position.
+	 */
 	public final void requestLatestLocation() {
 		if(null != locationClient) {
 			if(!locationClient.isStarted()) {
 				locationClient.start();
 			}
+			scheduleResolveTimeout();
 			locationClient.requestLocation();
 		}
 	}
@@ -258,11 +391,16 @@
 	
 	/**
 	 * Turns each delivery into exactly one callback call: onResolvedLocation for the four resolved
-	 * location types, onResolveFailed otherwise, and nothing when no callback is set.
+	 * location types, onResolveFailed otherwise, and nothing when no callback is set. Every
+	 * delivery also clears a pending request deadline, so a timeout failure reaches the callback
+	 * only when nothing was delivered in time; a delivery that comes after its deadline fired is
+	 * still forwarded as usual.
 	 */
 	private class SimpleLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Any delivery answers the outstanding request, whether it resolves or not.
+			cancelResolveTimeout();
 			LocationInfo locationInfo = null;
 			int locationType = 0;
 			boolean online = false;
